Writes made through LocalRepository can reach the database in a different order from the calls. If a caller stores a music list and then records the downloaded path of one of those songs, the path update can run before the row exists, and the download is silently lost. Two quick writes to the same row can also leave the older value in place.

Writes to the same database should take effect one at a time, in call order, even when they come through different LocalRepository objects. The write functions should still return immediately, and their signatures should not change.

The three write functions, insertGodsList, insertMusicList and updateMusic, all have the same shape. Each one calls launch, and inside that coroutine it wraps the DAO work in withContext(Dispatchers.IO). Nothing connects one launched coroutine to the next. As soon as the first coroutine suspends at withContext, the main thread is free to start the second, which hands its own block to the IO pool as well. From then on, two pool threads decide which DAO call happens first.

That matters most for music, because updateMusic only makes sense for a row that is already stored. Take insertMusicList with a list that contains a song with id 7, followed directly by updateMusic("/music/7.mp3", 7). Under the present lines, updateLocalPath and updateDownloadStatus can both run before insertMusic does. They presumably match no row then, so they change nothing and raise no error. The insert follows and stores the song as it came in the list, without the path. The caller gets no sign that the download record is gone.

The second case is two updates of one row. With updateMusic("/a.mp3", 7) followed by updateMusic("/b.mp3", 7), the two blocks can interleave freely, because each of them makes two separate DAO calls. If the second call's updateLocalPath happens to run first, the row ends with "/a.mp3", although the caller asked for "/b.mp3" last. The god table has a milder form of the same problem: two quick insertGodsList calls can be applied in reverse, so an older list may be the last one written.

What I want is a queue per database, and a coroutine Mutex gives me that with very little code. Its lock is fair, so waiting coroutines acquire it in the order in which they asked for it. The important detail is where they ask. Coroutines from this class start on the main dispatcher, which runs them in the order they were launched. If each one takes the lock there, before it switches to Dispatchers.IO, then lock order equals call order. Taking the lock inside the IO block would prevent overlap, but it would leave the order to the pool again.

I considered confining the writes to a single IO thread instead. That orders the blocks only as long as they never suspend. If any of the DAO functions is a suspend function, another block could slip in between updateLocalPath and updateDownloadStatus. The Mutex stays held across suspension points, so it does not depend on how the DAO functions are declared. Another option is to make the write functions suspend and let callers sequence them, but that would break existing code: MantraRepository calls updateMusic as an ordinary function.

The locks cannot be instance fields. MantraRepository constructs its own LocalRepository from the application, and any other code that does the same gets a separate object that works on the same database. Locks held per object would not order writes between two such objects, so they belong in a companion object. I use one for the god database and one for the music database, because a write to one has no reason to wait for a write to the other.

To avoid repeating the nesting of launch, lock and dispatcher three times, I put it in one private helper, launchWrite, which takes the lock and a suspend block. The order of those three layers is what makes the fix correct, so it should exist in exactly one place with a comment that explains it. The bodies of the write functions move into the block unchanged, including their log calls. In updateMusic the null check stays as well, so a null path still skips both updates and merely takes its turn in the queue.

Failure needs a thought, because a lock that is never released would block every later write. withLock releases in a finally step, so an exception from insertMusic frees the lock and then propagates out of the launched coroutine, just as it does today. I do not add any catching, since how to report a failed write is a separate question. None of the blocks calls another write function while it holds a lock, so there is no risk of a coroutine waiting for itself.

With the new lines, the first example always runs insertMusic to completion before updateLocalPath starts, so song 7 ends with "/music/7.mp3" and its download flag set. The second example always ends with "/b.mp3". The cost is that an update issued behind a large insert waits for that insert to finish. That is the behaviour being asked for, and the caller does not block meanwhile, because launchWrite returns as soon as the coroutine is launched.

A test should insert a reasonably long music list, call updateMusic for its last id straight afterwards, and check that the row has both the path and the flag. The same test should be repeated with the two calls made on two different LocalRepository objects, since that is the case instance-level locks would miss. A third test should issue two updates for one id and expect the second path. Because the old behaviour is a race, each test should run many iterations, as a single pass proves little.

@@ -22,12 +22,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LocalRepository(applcation: Application) : CoroutineScope {
     private val godDao: GodDao
     private val musicDao: MusicDao
     private val TAG = LocalRepository::class.java.simpleName + ""
+
+    companion object {
+        // One lock per database. They are shared by all repository objects, because those objects
+        // also share the databases.
+        private val godWriteLock = Mutex()
+        private val musicWriteLock = Mutex()
+    }
 
     /**
      * Coroutines from launch start on the main thread, and each write wraps its DAO call in
@@ -100,25 +109,36 @@
         )
     }
 
-    fun insertGodsList(godList: List<GodModel>) {
-        // Returns at once, so the caller cannot tell when the insert finishes or whether it fails.
+    /**
+     * Runs the block on the IO pool once every earlier write with the same lock has finished.
+     * The lock is taken on the main thread, before the switch to IO: coroutines start there in
+     * call order and the lock is fair, so the writes run in call order too.
+     */
+    private fun launchWrite(lock: Mutex, block: suspend () -> Unit) {
         launch {
-            withContext(Dispatchers.IO) {
-                Log.e(getTag(),"mantra repository")
-                (godDao as GodDaoImpl).insertGods(godList)
+            lock.withLock {
+                withContext(Dispatchers.IO) {
+                    block()
+                }
             }
         }
     }
 
+    fun insertGodsList(godList: List<GodModel>) {
+        // Returns at once, so the caller cannot tell when the insert finishes or whether it fails.
+        launchWrite(godWriteLock) {
+            Log.e(getTag(),"mantra repository")
+            (godDao as GodDaoImpl).insertGods(godList)
+        }
+    }
+
     fun insertMusicList(musicList: List<MusicModel>) {
-        launch {
-            withContext(Dispatchers.IO) {
-                Log.e(getTag(),"mantra repository")
-                val insertedIds = (musicDao as MusicDaoImpl).insertMusic(musicList)
-                // Writes one log line for each id that the insert returns.
-                for(data in insertedIds){
-                    Log.e("insertMusicList", "${insertedIds + " , "}")
-                }
+        launchWrite(musicWriteLock) {
+            Log.e(getTag(),"mantra repository")
+            val insertedIds = (musicDao as MusicDaoImpl).insertMusic(musicList)
+            // Writes one log line for each id that the insert returns.
+            for(data in insertedIds){
+                Log.e("insertMusicList", "${insertedIds + " , "}")
             }
         }
     }
@@ -128,15 +148,13 @@
      * other in the same IO block.
      */
     fun updateMusic(path: String?, id: Long) {
-        launch {
-            withContext(Dispatchers.IO) {
-                Log.e(getTag(), "mantra repository")
-                // With a null path both updates are skipped, so the row's stored path and download
-                // flag stay unchanged.
-                if (path != null) {
-                    (musicDao as MusicDaoImpl).updateLocalPath(path, id)
-                    (musicDao as MusicDaoImpl).updateDownloadStatus(true, id)
-                }
+        launchWrite(musicWriteLock) {
+            Log.e(getTag(), "mantra repository")
+            // With a null path both updates are skipped, so the row's stored path and download
+            // flag stay unchanged.
+            if (path != null) {
+                (musicDao as MusicDaoImpl).updateLocalPath(path, id)
+                (musicDao as MusicDaoImpl).updateDownloadStatus(true, id)
             }
         }
     }
